The pager keeps each page's saved state only in memory, and only for pages whose views have already been dropped. When the activity is recreated, for example on rotation or after the process is killed in the background, all of it is lost. The page that was on screen loses its state as well, because its state is never saved while it is shown. Page state should survive recreation of the pager, for both dropped and visible pages. Adapters that turn state restoring off, and adapters that have been released, should keep behaving as they do today.

Today the adapter records page state in one place only. In `destroyItem`, when a page view is torn down, `savePageState` is called and the result goes into `savedStates` under its position, provided `stateRestoreEnabled` is true and the state is not null. `instantiateItem` later reads `savedStates.get(position)` and hands it to `restorePageState`. That works while the adapter object lives, but `SectionPagerAdapter` does not override `saveState` or `restoreState` from `PagerAdapter`. The base versions return null and do nothing, so when the ViewPager saves its instance state it gets nothing from the adapter.

That leaves two gaps. First, everything in `savedStates` disappears when the activity is rebuilt, because a new adapter starts with an empty array. Second, the pages on screen at save time (the current page and its offscreen neighbours) never went through `destroyItem`, so their state was never captured. Those are the pages the user most likely cares about.

The ViewPager already has a hook for this. It calls `saveState()` on the adapter from its own `onSaveInstanceState`. It calls `restoreState(Parcelable, ClassLoader)` either from `onRestoreInstanceState` or, if the adapter arrives later, from `setAdapter`. Either way this happens before the pager populates its pages, so anything restored into `savedStates` is in place when `instantiateItem` runs. Overriding those two methods is the natural fix, and subclasses need no new calls.

To save the visible pages I need their views, and the adapter currently keeps no reference to them once `instantiateItem` returns. I will add a `SparseArray<View>` of shown page views. It gets an entry after `restorePageState` in `instantiateItem` and loses it in the page branch of `destroyItem`. `release()` detaches every page, so it clears the array too. Empty views are not tracked, because a position without a page has nothing to save. In `saveState` I clone `savedStates`, since a shown page's position might also have an older dropped entry. I then overlay fresh states from `savePageState` for each tracked view whose page still exists. Putting the result in a `Bundle` under a single key through `putSparseParcelableArray` keeps it parcelable without a custom class.

I considered having `saveState` return the bare `SparseArray`. It is not a `Parcelable`, so that is out. I also considered writing visible-page states into `savedStates` itself during `saveState`. That would change what a later `instantiateItem` in the same adapter sees, even when no recreation follows, so `saveState` builds a separate copy and leaves the live array untouched. Calling `savePageState` on a shown view should be harmless. The existing subclasses implement it for views that are about to be destroyed, and probably just read view state, but that is worth checking in the presenter-based subclass.

On restore I check that the object is a `Bundle` and set the class loader the pager passes in, so custom page states can be unparcelled. I read the array back and copy its entries into `savedStates` rather than replacing the field, which is final. If state restoring is disabled, `restoreState` ignores the bundle and `saveState` returns null. That matches `setStateRestoreEnabled(false)` clearing the array. Reminders turns restoring off, so its behaviour does not change. After `release()`, `saveState` also returns null, because the adapter reports a count of zero and should not resurrect pages. When nothing at all was recorded it returns null, which the ViewPager handles as it does today.

Here is an example. Pages 0 to 2 exist, the user scrolled page 0's list, then moved to page 2, so page 0 was destroyed and its state sits in `savedStates` under key 0. Page 2 is on screen with its own scroll offset. Under the present code, a rotation produces a new adapter with an empty `savedStates`, and `restorePageState` receives null for both positions. Under the new code, `saveState` returns a bundle holding states for 0 and for 2 (and for 1 if it was kept offscreen and produced a state). After recreation, `restoreState` fills `savedStates`, so the `instantiateItem` call for position 2 passes that page's state to `restorePageState`, and so does page 0 when the user swipes back.

Second example: an adapter constructed with restoring disabled. `saveState` returns null both before and after the change, the pager stores no adapter state, and `restorePageState` still always gets null.

Another place has to change besides the methods themselves. The class comment says state is given back to the next view of that position. It should now mention that states, including those of shown pages, survive a save and restore of the pager. `android.os.Bundle` needs importing. The key string is new, is only read back by this class, and lives inside the pager's own saved state.

A test should pin down several things. A shown page's state appears in `saveState` output without a `destroyItem` call. Feeding that output to a fresh adapter's `restoreState` makes `instantiateItem` pass the same state to `restorePageState`. `saveState` is null when restoring is disabled, after `release()`, and when no states exist. A non-`Bundle` argument to `restoreState` is ignored.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
@@ -10,11 +11,16 @@
 /**
  * A pager of Page models, each shown by a view that the subclass makes. The page is given its view
  * while it is shown; when a view is dropped its state is saved, and given back to the next view of
- * that position (null when there is none, or state restoring is off). A position with no page shows
- * the empty view. PresenterPagerAdapter is one whose pages are PagePresenters.
+ * that position (null when there is none, or state restoring is off). Saved states, together with
+ * the states of the pages shown at that moment, also survive the pager saving and restoring its
+ * instance state. A position with no page shows the empty view. PresenterPagerAdapter is one whose
+ * pages are PagePresenters.
  */
 public abstract class SectionPagerAdapter extends PagerAdapter {
+    private static final String KEY_PAGE_STATES = "section_pager_page_states";
+
     private final SparseArray<Parcelable> savedStates = new SparseArray<>();
+    private final SparseArray<View> shownViews = new SparseArray<>();
     private int pageCount;
     private boolean stateRestoreEnabled = true;
     private boolean released;
@@ -57,6 +63,7 @@
             }
         }
         savedStates.clear();
+        shownViews.clear();
         pageCount = 0;
     }
 
@@ -79,6 +86,7 @@
         container.addView(view);
         page.attachView(view);
         restorePageState(position, view, page, view.isAttachedToWindow(), savedStates.get(position));
+        shownViews.put(position, view);
         return view;
     }
 
@@ -96,6 +104,7 @@
             if (stateRestoreEnabled && state != null) {
                 savedStates.put(position, state);
             }
+            shownViews.remove(position);
             page.detachView();
             destroyPageView(view, page);
         }
@@ -103,6 +112,46 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        if (!stateRestoreEnabled || released) {
+            return null;
+        }
+        SparseArray<Parcelable> states = savedStates.clone();
+        for (int i = 0; i < shownViews.size(); i++) {
+            int position = shownViews.keyAt(i);
+            Page page = getPage(position);
+            if (page != null) {
+                Parcelable state = savePageState(position, shownViews.valueAt(i), page);
+                if (state != null) {
+                    states.put(position, state);
+                }
+            }
+        }
+        if (states.size() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_PAGE_STATES, states);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!stateRestoreEnabled || !(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(KEY_PAGE_STATES);
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            savedStates.put(states.keyAt(i), states.valueAt(i));
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
